The remote settings listener can leave the TV screen half-updated. If the realtime snapshot lacks one of its five children, if the "tv" field is absent or has fewer than two parts, or if the "others" field is absent or carries a non-numeric column pair, the listener throws partway through. By then some fragment fields already hold the new values, while nothing has been saved to preferences. Each payload should be applied whole or not at all. An incomplete or malformed payload should leave the fragment and the stored preferences exactly as they were, and should not throw.

The three entry points all follow the same pattern. They read a value, write it straight into the fragment, read the next value, and only at the end push everything into the shared editor and call `editor.apply()`. That ordering is the weakness. Any failure in the middle leaves the fragment in a state that matches neither the old configuration nor the new one. The preferences keep the old one, so the screen and the saved settings disagree until the next successful fetch.

In `onDataChange` the failure is a missing child. `configData.child(...).getValue()` gives null for an absent child, and `.toString()` on it throws. The order makes this worse. `tniNewBB`, `messageText` and `popUp` are assigned before `imageSource` and `chatHeader` are read. Take a snapshot with the first three children present and `imageSource` missing. Today the fragment gets the three new strings, a NullPointerException is thrown, and no preference is written. The existing doc comment says exactly this.

In the "tv" branch of `onComplete` there are two problems. First, `document.getString("tv")` returns null when the field is absent, and `data.split` then throws. Second, the comment admits that fewer than two parts throws on `result[1]`, and `channelList` is already set to `result[0]` when that happens. For the value "a", today `channelList` becomes "a" and an index exception follows. Nothing is stored.

The "others" branch has the same null risk on `data`. Its more interesting flaw is part 6. The comment claims a non-numeric pair throws "before any value of this call is put", and that is true of the editor. It is not true of the fragment. By the time `Integer.parseInt` runs, `adMessage`, `adLimit`, `appLink`, `bWords` and `contact` are already overwritten. For "2,x", `defaultColumns` is also already set to 2 when the second parse fails.

So I want every path to collect and check its inputs first and only then touch anything. Wrapping each method in a try/catch is one option I reject: it would swallow the exception but keep the partial writes, which is the actual problem. Rolling fields back by hand is another, and it is fragile. Reordering the reads is the natural fix here because every write is already a plain assignment that can wait.

For `onDataChange` I add a small private helper. It returns a child's value as a string, or null when the child is missing. The method reads all five children into locals. If any of them is null it returns before assigning anything. Otherwise it assigns the three fragment fields from the locals and continues into the unchanged editor calls. Under the new lines, the snapshot with a missing `imageSource` leaves `tniNewBB`, `messageText` and `popUp` untouched and does not throw. A complete snapshot produces the same fragment values and the same six puts as before, including `addKey` from `keys[2]`.

For the "tv" branch, a null field is treated as an empty split. `result.length < 2` returns before `channelList` is assigned. The value "a" now changes nothing. "a<#>b" still stores "a" and "b" and still falls back to `tv_interstitial_id`, because everything after the guard is untouched. The preference-pair loop, the optional `fixError` part and the `tvKey` write behave exactly as they do now for any input with two or more parts. I update the comment there, since "throws on [1]" would become false.

The "others" branch needs a little more care because the numeric pair sits in the middle of the parts. I move its parsing into a second private helper. The helper takes the part-6 string and the current `defaultColumns`. It returns a two-element array holding the column count and the interval, or null when the pair does not parse. It mirrors the present rule exactly. With fewer than two comma pieces it yields the current column count and 3. Otherwise it parses pieces 0 and 1, so "2,5,7" still means 2 and 5. The branch computes this result only when there are more than ten parts, and it enters the assignment block only when the result is non-null. Inside, the former parsing block becomes two assignments: `defaultColumns` from element 0 and `intForMiliSec` from element 1.

When there is no comma, `defaultColumns` is reassigned to its own current value. That is equivalent to today's behaviour of leaving it alone. The later comment about storing `defaultColumns` when part 6 has no comma stays true. The `interval` and `failAuthInterval` locals are no longer used, so their declarations go.

The rest of the "others" block keeps its order. That covers `mUrl`, `expectedSignature`, the `verifySignature` call and its `handleAdFailure("")` on a mismatch, the `invalidSig` flag, and the sequence of puts ending in `othersKey` and `editor.apply()`. I deliberately do not touch the signature logic. It still runs only for a payload that is being applied, with the same inputs, as it does today for every payload that reaches it.

Two examples for the "others" field. Take eleven parts with "2,x" at index 6. Today five fragment fields and `defaultColumns` change and a NumberFormatException escapes. With the new lines nothing changes and nothing is thrown. Take eleven parts with "3,8" at index 6. Both versions set `defaultColumns` to 3, store 8 under `intIntervalFm`, and write the same preferences. A payload with ten parts changes nothing in either version.

There is a caller-visible difference. The malformed cases above no longer raise an exception out of the listener; they are quietly ignored. The calls in `ResultListener` construct the listener and either call `onDataChange` directly or chain it ahead of the result listener's own `onComplete`. Neither call relies on an exception, so skipping seems right. The constructor, public fields and overridden methods keep their signatures, so those call sites compile unchanged. Stored keys and the remote formats are not altered. Only the handling of payloads that could never be applied fully changes. The class-level comment gets a sentence saying incomplete or malformed data is dropped whole.

A few edge cases. An empty "tv" string splits to a single empty part and is rejected by the length guard, the same as a missing field. Whitespace around a number, such as " 2,5", still fails `parseInt`, and that payload is now skipped instead of half-applied. A child whose value is a number rather than a string still works, because the helper uses `toString()` as before. I do not claim to handle a null `getResult()` on a successful task; that is outside the change.

Tests should cover each path. A snapshot missing one child must leave all three fragment fields and the editor untouched. A "tv" value of "a", and a document without the field, must leave `channelList` unchanged and apply nothing. An "others" value with "2,x" at index 6 must leave `adMessage`, `contact` and `defaultColumns` as they were and call no editor method. Alongside those, a well-formed payload for each path should produce the same writes as today, including "2" at index 6 yielding 3 for `intIntervalFm` with `defaultColumns` unchanged.

@@ -4,7 +4,9 @@
  * snapshot; onComplete takes a Firestore document and splits one field on "<#>", the "tv" field
  * when type is 0 and the "others" field otherwise. Each path that gets its data ends with
  * editor.apply(), and saves keys[2], keys[0] or keys[3] under addKey, tvKey or othersKey
- * respectively.
+ * respectively. Every value a path needs is read and checked before anything is assigned, so a
+ * missing child or field, too few parts, or a non-numeric column pair leaves both the fragment and
+ * the preferences exactly as they were instead of throwing halfway through.
  */
 package app.ui;
 
@@ -46,16 +48,22 @@
   }
 
   /**
-   * A missing child gives a null value, so toString() throws; fields already assigned keep their
-   * new values, but nothing reaches the editor.
+   * Reads all five children before touching anything; if any of them is missing, neither the
+   * fragment nor the preferences change.
    */
   @Override
   public final void onDataChange(DataSnapshot configData) {
-    ((TvFragment) host.owner).tniNewBB = configData.child("TNINewBB").getValue().toString();
-    ((TvFragment) host.owner).messageText = configData.child("message").getValue().toString();
-    ((TvFragment) host.owner).popUp = configData.child("popUp").getValue().toString();
-    String imgLink = configData.child("imageSource").getValue().toString();
-    String chatHeader = configData.child("chatHeader").getValue().toString();
+    String newBB = childString(configData, "TNINewBB");
+    String message = childString(configData, "message");
+    String popUp = childString(configData, "popUp");
+    String imgLink = childString(configData, "imageSource");
+    String chatHeader = childString(configData, "chatHeader");
+    if (newBB == null || message == null || popUp == null || imgLink == null || chatHeader == null) {
+      return;
+    }
+    ((TvFragment) host.owner).tniNewBB = newBB;
+    ((TvFragment) host.owner).messageText = message;
+    ((TvFragment) host.owner).popUp = popUp;
     editor.putString("TNINewBB", ((TvFragment) host.owner).tniNewBB);
     editor.putString("message", ((TvFragment) host.owner).messageText);
     editor.putString("popUp", ((TvFragment) host.owner).popUp);
@@ -84,9 +92,13 @@
           if (document.exists()) {
             String data = document.getString("tv");
             // Parts split on "<#>" are: [0] TNI, [1] TU, optional [2] interstitial id,
-            // optional [3] preference pairs. Fewer than two parts throws on [1]. For example,
-            // "a<#>b" stores "a" and "b" and uses the default interstitial id.
-            String[] result = data.split("<#>");
+            // optional [3] preference pairs. A missing field or fewer than two parts leaves the
+            // fragment and the preferences unchanged. For example, "a<#>b" stores "a" and "b" and
+            // uses the default interstitial id, while "a" changes nothing.
+            String[] result = data == null ? new String[0] : data.split("<#>");
+            if (result.length < 2) {
+              return;
+            }
             ((TvFragment) host.owner).channelList = result[0];
             TU = result[1];
             if (result.length > 2) {
@@ -138,8 +150,6 @@
         String sig;
         String userB;
         String failAuth;
-        String[] failAuthInterval;
-        String interval;
         int intForMiliSec;
         String contact;
 
@@ -148,31 +158,29 @@
 
           if (document.exists()) {
             String data = document.getString("others");
-            String[] spareDatas = data.split("<#>");
-            // Fewer than eleven parts changes nothing; with more, parts past index 10 are ignored.
+            String[] spareDatas = data == null ? new String[0] : data.split("<#>");
+            // Fewer than eleven parts changes nothing, nor does a missing field; with more, parts
+            // past index 10 are ignored. Part 6 is a comma pair: "2,5" sets defaultColumns to 2
+            // and stores 5 as intIntervalFm, while a value without a comma leaves defaultColumns
+            // and stores 3. It is read before anything is set, so a non-numeric pair such as
+            // "2,x" also changes nothing.
+            int[] columnsAndInterval = null;
             if (spareDatas.length > 10) {
+              columnsAndInterval = parseIntervalPair(spareDatas[6], ((TvFragment) host.owner).defaultColumns);
+            }
+            if (columnsAndInterval != null) {
               ((TvFragment) host.owner).adMessage = spareDatas[0];
               ((TvFragment) host.owner).adLimit = spareDatas[1];
               ((TvFragment) host.owner).appLink = spareDatas[2];
               ((TvFragment) host.owner).bWords = spareDatas[3];
               contact = spareDatas[4];
               failAuth = spareDatas[5];
-              interval = spareDatas[6];
               String notplay = spareDatas[8];
               sig = spareDatas[9];
               userB = spareDatas[10];
               ((TvFragment) host.owner).contact = contact;
-              // Part 6 is a comma pair: "2,5" sets defaultColumns to 2 and stores 5 as
-              // intIntervalFm, while a value without a comma leaves defaultColumns and stores 3. A
-              // non-numeric pair throws NumberFormatException before any value of this call is
-              // put.
-              failAuthInterval = interval.split(",");
-              if (failAuthInterval.length > 1) {
-                ((TvFragment) host.owner).defaultColumns = Integer.parseInt(failAuthInterval[0]);
-                intForMiliSec = Integer.parseInt(failAuthInterval[1]);
-              } else {
-                intForMiliSec = 3;
-              }
+              ((TvFragment) host.owner).defaultColumns = columnsAndInterval[0];
+              intForMiliSec = columnsAndInterval[1];
 
               ((TvFragment) host.owner).mUrl = spareDatas[7];
               notPlay = notplay;
@@ -216,4 +224,28 @@
       }
     }
   }
+
+  /**
+   * Gives the child's value as a string, or null when the child is missing.
+   */
+  private static String childString(DataSnapshot configData, String name) {
+    Object value = configData.child(name).getValue();
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Reads part 6 of the "others" field. A comma pair gives {columns, interval}; a value without a
+   * comma gives {currentColumns, 3}. Returns null when the pair is not numeric.
+   */
+  private static int[] parseIntervalPair(String interval, int currentColumns) {
+    String[] failAuthInterval = interval.split(",");
+    if (failAuthInterval.length < 2) {
+      return new int[] {currentColumns, 3};
+    }
+    try {
+      return new int[] {Integer.parseInt(failAuthInterval[0]), Integer.parseInt(failAuthInterval[1])};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
